After thanking teachers for taking attendance, the only failure message is "Notification sending failed for some teachers". It reads the same whether one SMS or every message failed. The user should learn which kind of sending failed and for how many teachers, to judge whether to try again.

For each teacher the click handler makes two independent sends, preg.set_sms() and preg.send_g_notification(), each in its own try. Both catch blocks print the stack trace and set the same boolean, failed. By the time the toast is built, all that is left is that something went wrong at least once. The step and the extent are lost, although both are known when the exception is caught.

Take five teachers where set_sms() throws an IOException for two of them and every send_g_notification() call returns normally. Today the toast says "Notification sending failed for some teachers", which is misleading, because the notification step did not throw at all. If both calls throw for all five, the text is identical and "some" is wrong. With a separate count for each step, the first case reads "Sending failed: SMS 2 of 5, notification 0 of 5 teachers" and the second reads "Sending failed: SMS 5 of 5, notification 5 of 5 teachers".

I considered one counter of affected teachers, but that would still hide which step failed, and the two separate try blocks already keep the steps apart. Listing the failing ids is another option, but a toast is short-lived and raw ids probably mean little to the person reading it. Two integers replace the boolean, each catch increments its own, and the total comes from Today_usrid.size(), the same bound the loop uses. Each step runs at most once per teacher, so neither count can exceed the total.

The loop still carries on after a failure, the stack traces are still printed, and a run with no IOException still shows "Notification send Successfully". An empty list also keeps that text, since both counts stay at zero; whether it deserves its own wording is a separate question. The comment on the flag and the one above the toast both have to change, because they describe the boolean outcome. A test should make only the SMS step fail for some teachers, then only the notification step, then both for everyone, and check the exact text each time along with the unchanged success text.

@@ -85,9 +85,10 @@
                 // Called again at click time, before the loop reads preg.glbObj.sysDate into the
                 // message text.
                 preg.set_system_date_and_time();
-                // Set by either catch; the loop keeps going after a failure so the remaining
-                // teachers are still tried.
-                boolean failed = false;
+                // Teachers for whom each step failed; the loop keeps going after a failure so the
+                // remaining teachers are still tried.
+                int smsFailed = 0;
+                int notiFailed = 0;
                 for (int i1 = 0; i1 < preg.glbObj.Today_usrid.size(); i1++) {
                     preg.glbObj.teacher_usrid_cur = preg.glbObj.Today_usrid.get(i1).toString();
                     Date date = new Date();
@@ -114,17 +115,23 @@
                         preg.set_sms();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        failed = true;
+                        smsFailed++;
                     }
                     try {
                         preg.send_g_notification();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        failed = true;
+                        notiFailed++;
                     }
                 }
-                // Shown after the loop; the text depends on whether any IOException was caught.
-                Toast.makeText(Generate_Attendance_Taken.this,failed ? "Notification sending failed for some teachers" : "Notification send Successfully",Toast.LENGTH_SHORT).show();
+                // Shown after the loop; on failure the text gives the count for each step, since
+                // one can fail while the other succeeds.
+                int total = preg.glbObj.Today_usrid.size();
+                String result = "Notification send Successfully";
+                if (smsFailed > 0 || notiFailed > 0) {
+                    result = "Sending failed: SMS " + smsFailed + " of " + total + ", notification " + notiFailed + " of " + total + " teachers";
+                }
+                Toast.makeText(Generate_Attendance_Taken.this,result,Toast.LENGTH_SHORT).show();
             }
         });
 
